In the security level dialog, passkey and Google each run a setup action that the caller supplies, but phone does not: when phone is off, tapping its setup link just closes the dialog and leaves the user where they were. Callers should be able to supply a phone setup action too. Code that supplies only the passkey and Google actions must keep compiling and behaving as it does today.

The constructor of SecurityLevelBottomSheet takes phoneEnabled next to the other two flags, but it only accepts passkeyClick and googleClick as actions. The phone call to bindOption therefore has nothing useful to pass and hands over an empty lambda, and the comment above that call says outright that tapping the setup link only dismisses the dialog. The link promises setup and delivers nothing. The cause is simply that the caller has no way to say what phone setup means, so the cure belongs in the constructor and not in the binding logic.

The obvious move is a last parameter with a default, phoneClick: () -> Unit = {}. I don't want that, because googleClick is the last parameter today and a caller may write it as a trailing lambda. With a new last parameter, that lambda would bind to phoneClick, googleClick would be missing, and the call would stop compiling. Inserting the parameter before googleClick would break positional calls instead. So I make phoneClick a required last parameter of the primary constructor and add a secondary constructor with today's seven parameters, which delegates with an empty phone action. The two differ in parameter count, so each call resolves to exactly one of them. A mutable property set after construction would also be compatible, but it would treat phone differently from the other two factors for no gain.

Take phoneEnabled = false with a phone action that opens a phone binding screen. Under the present code there is no place to pass that action, and a tap on the phone link runs the empty lambda and closes the dialog. With the new constructor the same tap runs phoneClick, so the screen opens, and the dialog then closes. If the caller passes only the seven present arguments, phoneClick is {}, so the tap still does nothing except close the dialog.

The security fragment already constructs this class, and the seven-parameter constructor keeps its parameter names, order and types, so that call needs no change, whether it uses positional arguments, named arguments or a trailing lambda. It also means the fragment's phone link stays without effect until someone passes a real action there, which is a separate step. The comment above the phone binding becomes false once an action can arrive, so it has to describe both cases.

A test should build the dialog with phoneEnabled = false and a recording phoneClick, tap the phone link, and check that the action ran once, that neither passkeyClick nor googleClick ran, and that the dialog is dismissed. A second test should use the seven-argument form with googleClick as a trailing lambda, which pins down the overload choice at compile time, and check that a tap on the phone link only dismisses. With phoneEnabled = true the action should never run; bindOption probably ensures that already, but it is worth asserting.

@@ -31,9 +31,33 @@
     phoneEnabled: Boolean,
     passkeyClick: () -> Unit,
     googleClick: () -> Unit,
+    phoneClick: () -> Unit,
 ) {
 
     val dialog = ExpandableBottomSheetDialog(context)
+
+    /**
+     * For callers without a phone setup action: the phone setup link then only dismisses the
+     * dialog.
+     */
+    constructor(
+        context: Context,
+        content: String,
+        passkeyEnabled: Boolean,
+        googleEnabled: Boolean,
+        phoneEnabled: Boolean,
+        passkeyClick: () -> Unit,
+        googleClick: () -> Unit,
+    ) : this(
+        context,
+        content,
+        passkeyEnabled,
+        googleEnabled,
+        phoneEnabled,
+        passkeyClick,
+        googleClick,
+        {}
+    )
 
     init {
         val binding = DialogSecurityLevelBinding.inflate(LayoutInflater.from(dialog.context))
@@ -111,16 +135,14 @@
             googleEnabled,
             googleClick
         )
-        // Phone gets an empty action, so when phone is off, tapping its setup link only dismisses
-        // the dialog.
+        // When phone is off, tapping its setup link runs phoneClick and then dismisses the dialog;
+        // phoneClick is empty when the caller supplied no phone action.
         bindOption(
             binding.ivPhone,
             binding.tvPhone,
             binding.tvSetPhone,
             phoneEnabled,
-            {
-
-            }
+            phoneClick
         )
     }
 
